The start-path tests can only point the launch at a server that answers normally, or at no server at all. The single test that serves its own configuration builds a loopback server inline, so no other test can easily serve a different answer. As a result, nothing checks what happens when the configuration server replies with an error status, with a body that is not a configuration, or with `success` false. Nothing checks the first launch against short slot lists either. Each of these launches should still lead on to MainActivity. Any test should be able to serve the answer it needs.

Today only `shortAdListsStillReachMain` controls what the configuration request gets back. It builds a JSON byte array and creates an `HttpServer` on port 0 of the loopback address. It adds a context on "/" that writes that body with status 200, starts the server and sets `Config.HOST` from the bound port. It then launches and reads the started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It does not call `TestHost.startNext()`, and its comment says why: MainActivity is never created against this server. The `finally` block stops the server, and `Config.HOST` is reset by the next `setUp`.

Every other test either uses whatever the local content server answers or points at a port nobody listens on (`unreachableServerGoesOnToMain`, with `http://127.0.0.1:1`). That leaves a gap between "the server answers properly" and "the server is gone". A configuration server that is up but answers badly is a realistic failure: an error status, a body that is not the expected JSON, or `success` false. The splash screen should still hand over to MainActivity in those cases, just as it does when the server cannot be reached. No test says so today.

The obvious fix is to give the file one way to serve an arbitrary status and body. Copying the inline server code into each new test would repeat about a dozen lines per test. It would also repeat the subtle part: setting `Config.HOST` only after the server is bound, so the port is known. I will pull that code into a private static `serve(int status, String body)`. It encodes the body as UTF-8, binds to port 0 on 127.0.0.1 and answers every path with the given status and bytes. It starts the server, points `Config.HOST` at it and returns the server so the caller can stop it in a `finally`. Stopping stays with the caller because the launch and its assertions must run while the server is still up.

The second piece is reading the started activity without creating it. `shortAdListsStillReachMain` already does this, but the call ends in `.getComponent().getClassName()` on a possibly null intent. If a launch started nothing, that throws a NullPointerException instead of giving a readable assertion failure. A small `nextStartedClass()` returns the class name of the next started intent, or null when there is none. `assertEquals(MainActivity.class.getName(), nextStartedClass())` then fails with both values shown. This needs `android.content.Intent` imported. Both helpers sit next to `launch()` and `consent()`, which are the file's other private helpers.

Why not let the new tests call `TestHost.startNext()` the way most tests do? Because it builds the started activity. MainActivity would then make its own requests, and the served server answers every path with the same status and body. With a 500 or an unparseable body, MainActivity's own loading could fail in ways unrelated to the start path. The existing test avoids this for the same reason, so the new ones follow it. They check only that the splash screen started MainActivity.

The configuration the existing test builds inline becomes a constant, `SHORT_CONFIG`, at the top of the class. It keeps the same text: `hide_all_ad` true and each of the five slot lists holding "toutiao" then "tencent". Keeping it a `String` rather than bytes fits `serve`, which does the encoding. The refactored `shortAdListsStillReachMain` then reads as setup, launch and assertions. It keeps every check it has: the started class is MainActivity, and `start_ad` is "tencent" after `ad_num` is preset to 3.

While that test has a served config with `hide_all_ad` true, I can sharpen it. `hiddenAdsGoStraightToMainWithoutLoadingAnAd` shows that when the server hides ads, utilcodex's store holds `hide_all_ad` true and `SpUtils` holds `Hide_all_ad` true. The served config says the same thing explicitly, so both flags should also be true here. That ties the stored flags to what the server actually sent rather than to the content server's day rule.

A new case covers the other end of the counter with the same short lists. `launchCounterPicksThePlatformOfEachAdSlot` documents that `ad_num` is 0 after the first launch and that counters 0 and 1 both use the first entry. So a fresh launch against `SHORT_CONFIG`, with no preset `ad_num`, should store 0 for `ad_num` and "toutiao" for `start_ad`. Together with the existing test this pins both the first and the last slot of a short list. For the existing input, `ad_num` preset to 3 counts to 4 and the two-entry list resolves to its last entry, "tencent". For the new input, nothing is preset, the counter is 0 and index 0 gives "toutiao".

Then come three failure answers, placed after `unreachableServerGoesOnToMain` because they extend the same idea. `serverErrorGoesOnToMain` serves status 500 with a JSON body. `malformedConfigGoesOnToMain` serves status 200 with plain text that no JSON parser accepts. `unsuccessfulConfigGoesOnToMain` serves status 200 with `success` false and a null `result`. Each presets `sp_key_first_use` to true so the consent dialog does not intervene, launches, and asserts that the next started class is MainActivity. Under the present lines none of these answers is ever served. Under the new lines, a splash screen that waits forever, throws on a null result, or finishes without starting anything fails one of these tests.

I deliberately assert nothing about the stores in the three failure cases. What the app keeps of an earlier configuration after a bad answer is not something the file documents. Guessing at it would make the tests brittle rather than sharper. The one property every start-path test that presets `sp_key_first_use` already agrees on is that the launch reaches MainActivity, and that is what these cases pin down.

For edge cases, none of the served bodies is empty. So `sendResponseHeaders` always gets the real byte length, and the zero-length special case of `HttpServer` never arises. The 500 case sends a body as well, which keeps the exchange well formed. Each test stops its own server in `finally` with `stop(0)`, as the existing test does. `Config.HOST` is reset by `TestHost.setUp()` before the next test, so a stopped server never leaks into another case. Port 0 still lets parallel or repeated runs get distinct ports.

The header comment describes how the tests are arranged: cleared stores from `TestHost.setUp`, the two preference stores, and the `sp_key_first_use` shortcut. Serving a chosen answer is now a pattern several tests share, so the header gains a sentence saying so. It notes that those tests check only the activity the launch starts, so MainActivity never runs against the served answer. The comment inside `shortAdListsStillReachMain` about the system picking a free port moves into `serve` with the code it explains. The comment about the started intent stays where the check stays, and the `finally` comment stays as it is. No existing assertion is removed or loosened. `launch()`, `consent()` and the other tests are untouched, and nothing outside this test class depends on its private members.

@@ -4,12 +4,14 @@
  * and rotates splash and feed ad platforms by a launch counter. It then hands over to
  * MainActivity. Each test starts from cleared stores via TestHost.setUp and checks what the two
  * preference stores hold afterwards. Tests that preset sp_key_first_use to true skip the consent
- * dialog.
+ * dialog. Tests that need a particular server answer start their own loopback server and check
+ * only the activity the launch starts, so MainActivity never runs against that answer.
  */
 package com.lg.sweetjujubeopera;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lg.sweetjujubeopera.activity.MainActivity;
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** hide_all_ad is true and each slot list has two entries, fewer than the counter reaches. */
+    private static final String SHORT_CONFIG = "{\"success\": true, \"result\": {\"hide_all_ad\": true, \"start_ad\": [\"toutiao\", \"tencent\"],"
+            + " \"native_ad\": [\"toutiao\", \"tencent\"], \"draw_ad\": [\"toutiao\", \"tencent\"],"
+            + " \"pic_3_ad\": [\"toutiao\", \"tencent\"], \"recommend_ad\": [\"toutiao\", \"tencent\"]}}";
+
     @Before
     public void setUp() {
         TestHost.setUp();
@@ -66,6 +73,33 @@
         // Robolectric remembers the latest dialog even after it closes, so only a showing one
         // counts as the consent dialog.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * points Config.HOST at it. The caller stops it; Config.HOST is set again by the next setUp.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port, read back below for Config.HOST.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        Config.HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * Returns the class name of the activity the launch started, or null if it started none,
+     * without creating that activity.
+     */
+    private static String nextStartedClass() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -146,30 +180,37 @@
     /** A config whose slot lists are shorter than the launch counter reaches still leads on to Main. */
     @Test
     public void shortAdListsStillReachMain() throws IOException {
-        // hide_all_ad is true and each slot list has two entries, fewer than the counter reaches.
-        byte[] config = ("{\"success\": true, \"result\": {\"hide_all_ad\": true, \"start_ad\": [\"toutiao\", \"tencent\"],"
-                + " \"native_ad\": [\"toutiao\", \"tencent\"], \"draw_ad\": [\"toutiao\", \"tencent\"],"
-                + " \"pic_3_ad\": [\"toutiao\", \"tencent\"], \"recommend_ad\": [\"toutiao\", \"tencent\"]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, read back below for Config.HOST.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, SHORT_CONFIG);
         try {
             SpUtils.encode("sp_key_first_use", true);
             SPUtils.getInstance().put("ad_num", 3);   // this launch counts 4, the last slot
-            Config.HOST = "http://127.0.0.1:" + server.getAddress().getPort();
             launch();
             // Only the started intent is checked, so MainActivity is never created against this
             // server.
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
             // Slot 4 of a two-entry list resolves to its last entry, tencent.
             assertEquals("tencent", SPUtils.getInstance().getString("start_ad"));
+            // The served config hides all ads, and both stores record it.
+            assertTrue(SPUtils.getInstance().getBoolean("hide_all_ad"));
+            assertTrue(SpUtils.decodeBoolean("Hide_all_ad"));
         } finally {
             // stop(0) closes at once; Config.HOST is set again by the next setUp.
+            server.stop(0);
+        }
+    }
+
+    /** The first launch against short slot lists takes their first entry. */
+    @Test
+    public void shortAdListsFirstLaunchUsesFirstEntry() throws IOException {
+        HttpServer server = serve(200, SHORT_CONFIG);
+        try {
+            SpUtils.encode("sp_key_first_use", true);
+            launch();
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+            // No counter was stored before, so this launch counts 0 and uses index 0.
+            assertEquals(0, SPUtils.getInstance().getInt("ad_num"));
+            assertEquals("toutiao", SPUtils.getInstance().getString("start_ad"));
+        } finally {
             server.stop(0);
         }
     }
@@ -208,4 +249,43 @@
         launch();
         assertTrue(TestHost.startNext() instanceof MainActivity);
     }
+
+    @Test
+    public void serverErrorGoesOnToMain() throws IOException {
+        // The server is up but answers the config request with an error status.
+        HttpServer server = serve(500, "{\"success\": false}");
+        try {
+            SpUtils.encode("sp_key_first_use", true);
+            launch();
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedConfigGoesOnToMain() throws IOException {
+        // A successful status whose body is not JSON at all.
+        HttpServer server = serve(200, "not a config");
+        try {
+            SpUtils.encode("sp_key_first_use", true);
+            launch();
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unsuccessfulConfigGoesOnToMain() throws IOException {
+        // Well-formed JSON that reports failure and carries no result.
+        HttpServer server = serve(200, "{\"success\": false, \"result\": null}");
+        try {
+            SpUtils.encode("sp_key_first_use", true);
+            launch();
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
